Rows in the widget list can't host a working text field. A row remembers the widget that was last clicked and passes it key presses, but never tells that widget it has focus, and never passes it typed characters or key releases. An edit box placed in a row therefore shows no cursor and ignores typing. Widgets in a row should behave as they do on a normal screen. The clicked widget should be marked focused, the widget it replaces should lose that mark, and typing should reach it. Focus should also clear when the list moves to another row.

Each WidgetEntry keeps its widgets in the widget list and a single reference, focused, to the widget that last received a click. Release, scroll, drag and key press events go to that reference. The click handler m_6375_ walks the widgets and assigns focused to each one that passes m_274382_, then stops at the first one whose own m_6375_ consumes the click. So focused ends on the consuming widget, or on the last hovered one tried.

The reference is only the row's private bookkeeping. The widget itself is never told it has focus: nothing in the entry calls the widget's focus setter. Widgets in the game library decide several things from their own focused flag. A text field probably refuses input unless it believes it is focused, and it only draws its cursor then. So even though m_7933_ already forwards key presses, a text field in a row would most likely decline them.

Two events are not forwarded at all: typed characters (m_5534_) and key releases (m_7920_). The entry does not override either, so it falls back to the listener defaults, which do nothing and report false. Typed characters are how text fields receive letters. Key presses carry every key, but text fields act on them only for navigation and editing keys such as backspace or the arrows. Without m_5534_, no letter can ever reach a widget in a row, whatever its focus state.

Take a row holding a text field and a button, and suppose the user clicks the text field and presses A. Today the click sets focused to the text field, and the key press for A is forwarded. The text field still thinks it is unfocused, so it probably returns false. The typed character 'a' reaches the entry, which has no handler for it and returns false. Nothing is inserted. With the new lines, the click marks the text field focused and 'a' is forwarded through m_5534_, so the character lands in the field.

I route every change of the remembered widget through one small helper, setFocusedWidget. If the new widget is already the current one, it does nothing. Otherwise it clears the focus flag on the previous widget, stores the new one, and sets the flag on it. The click handler calls this helper where it used to assign the field directly. That way no two widgets in a row are marked focused at once, and the clear happens in one place instead of being repeated wherever the reference changes.

I keep the existing click semantics exactly. The helper runs for each hovered widget in the same order, so the reference still ends on the first consuming widget, or on the last hovered one if none consumes. A click that hits no hovered widget still leaves the reference, and now its focus flag, untouched. I update the comment on the field to say so. Clearing focus on empty clicks would change which widget keeps receiving scroll and key events, and nobody is asking for that.

The list also moves focus between rows. The list probably handles that by telling the old entry it lost focus and the new one it gained it, through the listener focus setter m_93692_ on the entry. I give WidgetEntry its own m_93692_. It passes the entry's new state down to the remembered widget, so a text field in a row the user has left stops showing a cursor. When the row becomes focused again, the widget that was last active in it gets its mark back. The reference itself is kept, which matches how the field already behaves after a miss. The parameter is named entryFocused so it does not shadow the field focused. I leave off @Override, in line with most handlers in this class.

I considered setting the focus flag directly in m_6375_ and leaving row changes alone. That fixes typing on the first visit to a row, but the old row's field would keep drawing a cursor after the user clicks into another row. Typing would not reach that field, yet it would look as if it might. Handling both transitions is what makes the flag honest.

The new m_5534_ and m_7920_ follow the existing pattern exactly. If focused is set, the call goes to it and its result is returned; otherwise they return false. Unlike the list-level m_7933_, which deliberately throws away the entry's result, these return what the widget reports. The list itself does not override typed characters or releases, so it probably relies on the container default, which hands them to the focused entry and returns that result. Typed characters are only meaningful to the widget that takes them, so reporting consumption is right here.

A caller will notice one visible difference. Buttons in this library probably draw their highlighted look when focused, not only when hovered. After a click, a button in a row now stays highlighted until another widget in that row is clicked or the list moves to another row. That is the same focus indication vanilla screens give, so it is the intended outcome rather than a side effect to suppress. The task names it so nobody is surprised by it.

NamedWidgetEntry needs no change. It inherits the click handler, the new forwarding and the entry-level focus method, and its title is a separate field that never enters the widget list, so it is never a focus candidate. The existing rows of buttons and sliders keep compiling. They call only the constructors, addWidget, setTitle and addWidgetEntry, and none of those signatures change.

The header comment currently lists release, scroll, drag and key events as what the entry forwards. I extend it to mention key releases, typed characters and the focus mark, since the old list would otherwise be incomplete. The comment on the click handler also describes the assignment, so I reword it to say the widget is made focused through the helper, with the same end result.

For edge cases: a row with a single widget behaves as before except for the focus flag. A widget added twice to a row is the same object, so the helper's identity check keeps it from being cleared and set in one step. An entry that loses focus before any click has a null reference, and the new m_93692_ simply does nothing. Drag handling still rechecks m_274382_ as before and is untouched.

A test should build an entry with two plain widgets and simulate hovering and clicking the first, then the second. It should assert that the first ends unfocused and the second focused. It should forward a typed character and check that only the focused widget sees it. It should call the entry's m_93692_ with false and then true and check that the remembered widget's flag follows. Finally, it should click where nothing is hovered and confirm the previous widget keeps both the reference and its flag.

@@ -1,7 +1,10 @@
 /*
  * Scrollable list whose rows hold arbitrary widgets rather than text. Each WidgetEntry repositions
  * its widgets every frame in fixed padding steps and remembers, in focused, the widget that last
- * received a click. It forwards release, scroll, drag and key events to that widget.
+ * received a click. That widget is marked focused and the widget it replaces loses the mark; the
+ * mark also follows the entry when the list moves focus to or away from it. The entry forwards
+ * release, scroll, drag, key press, key release and typed character events to that widget, so text
+ * fields inside a row can be edited.
  * NamedWidgetEntry adds an optional scaled title and pushes its widgets below it. The list itself
  * hands key presses to the entry from m_7222_ and never reports them as consumed.
  */
@@ -65,8 +68,9 @@
          */
         protected final List<AbstractWidget> widget = new ArrayList<>();
         /**
-         * Stays set when a later click hits no hovered widget, so release, scroll and key events
-         * keep reaching the old widget.
+         * Stays set, together with its focus mark, when a later click hits no hovered widget, so
+         * release, scroll, key and typed character events keep reaching the old widget. Change it
+         * only through setFocusedWidget so the focus marks stay in step.
          */
         protected AbstractWidget focused;
         /**
@@ -86,6 +90,21 @@
 
         public void addWidget(AbstractWidget widget) {
             this.widget.add(widget);
+        }
+
+        /**
+         * Makes the given widget the one that receives forwarded events. The previous widget has
+         * its focus mark cleared and the new one is marked focused; passing the current widget
+         * again changes nothing.
+         */
+        protected void setFocusedWidget(AbstractWidget widget) {
+            if (focused == widget)
+                return;
+            if (focused != null)
+                focused.m_93692_(false);
+            focused = widget;
+            if (widget != null)
+                widget.m_93692_(true);
         }
 
         public void m_6311_(GuiGraphics graphics, int index, int y, int x, int width, int height, int mouseX, int mouseY,
@@ -103,12 +122,12 @@
         }
 
         public boolean m_6375_(double mouseX, double mouseY, int button) {
-            // Each widget that passes m_274382_ becomes focused before its own handler runs.
-            // focused therefore ends on the first widget that consumes the click, or on the last
-            // one tried if none does.
+            // Each widget that passes m_274382_ becomes focused, through setFocusedWidget, before
+            // its own handler runs. focused therefore ends on the first widget that consumes the
+            // click, or on the last one tried if none does.
             for (AbstractWidget abstractWidget : widget) {
                 if (abstractWidget.m_274382_()) {
-                    focused = abstractWidget;
+                    setFocusedWidget(abstractWidget);
                     if (abstractWidget.m_6375_(mouseX, mouseY, button))
                         return true;
                 }
@@ -140,6 +159,28 @@
             if (focused != null)
                 return focused.m_7933_(keyCode, scanCode, modifiers);
             return false;
+        }
+
+        public boolean m_7920_(int keyCode, int scanCode, int modifiers) {
+            if (focused != null)
+                return focused.m_7920_(keyCode, scanCode, modifiers);
+            return false;
+        }
+
+        public boolean m_5534_(char codePoint, int modifiers) {
+            // Letters and other printable input arrive here rather than through m_7933_, so text
+            // fields in a row depend on this to receive what is typed.
+            if (focused != null)
+                return focused.m_5534_(codePoint, modifiers);
+            return false;
+        }
+
+        public void m_93692_(boolean entryFocused) {
+            // Called by the list when this entry gains or loses focus. The remembered widget keeps
+            // its place in focused but its focus mark follows the entry, so a text field in a row
+            // the user has left stops showing a cursor and gets it back on return.
+            if (focused != null)
+                focused.m_93692_(entryFocused);
         }
     }
 
